The person detail list always loads every picture it can: the 32dp avatar, the 150dp large image and the tag image are each fetched whenever their URL is non-empty. Hosts have no way to show a text-only list, for example to save mobile data or to keep a long list light. Add an option to switch images off for the whole adapter and back on at runtime. When images are off, nothing should be requested from the image loader and the image parts should be hidden. Items that have a tag should still show their tag text. The default must stay as it is today.

Today `getView` decides each image purely from its string. A non-empty `avatarUrl` makes the avatar visible and calls `activity.imageLoader.loadImage` with a size of 32dp. A non-empty `imageUrl` shows the large image at 150dp and hides the tag block. Inside the tag block, a non-empty `tag.imageUrl` loads the tag image at 150dp. Nothing in the adapter holds state beyond `items`, `activity` and `inflater`. So there is no point where a host could say "don't fetch pictures", and every bind of a row with URLs goes to the network or cache.

I want one boolean on the adapter, `showImages`, defaulting to true, so existing callers get exactly the current behaviour. I considered adding it as a constructor parameter. The constructor is the one hosts already call with `(PersonDetailPageView, BaseActivity, ArrayList)`, though, and a data-saving switch is naturally something a user flips while the list is on screen. A setter keeps the constructor untouched and allows toggling at runtime. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows rebind immediately. It returns early when the value does not change, to avoid a pointless rebind. A plain getter goes alongside it.

The binding change is a guard on the three image conditions. Each `equals("")` test becomes `showImages && !...equals("")`. When images are off, every existing else branch already does the right thing. The avatar goes `GONE`. The tag image goes `GONE`. Those branches already reset recycled rows, so a row that showed a picture before the switch is cleaned up on rebind without any extra code.

The large image needs more thought because of the precedence rule. Today a non-empty `imageUrl` wins and the tag block is hidden even when a tag exists. With the guard in the first condition, an item whose image is suppressed falls through to the existing `item.tag==null` test. Without a tag, both the image and the tag layout are hidden. With a tag, the tag block becomes visible with its name, description and counts, and the tag image inside it is itself hidden by the same switch. I prefer that over leaving an empty gap. In a text-only list the tag text is the most useful thing left to show, and it reuses the branches as they stand instead of adding a new visibility combination. The comment above that `if` currently claims the tag block appears only when `imageUrl` is empty, so it has to be rewritten to state the new rule.

Take an item with `avatarUrl` "a", `imageUrl` "b", and a tag whose `imageUrl` is "c". With the default, nothing changes. The avatar is loaded at 32dp and the large image at 150dp with its click listener attached. The tag layout is `GONE`, and "c" is never touched. After `setShowImages(false)`, the avatar is `GONE`, the large image is `GONE`, and the tag layout is `VISIBLE` showing the tag's name, description and counts. The tag image is `GONE`, and `loadImage` is not called at all for that row. A second item with `imageUrl` "b" and a null tag ends up with both `image` and `tagLayout` `GONE` when images are off.

A side effect of the short-circuit is that with images off, the URL strings are never dereferenced. A null `avatarUrl`, `imageUrl` or `tag.imageUrl` would no longer throw in that mode. With images on, the existing requirement that these strings be non-null still holds. I'll extend the avatar comment only to say the avatar is hidden regardless of its URL when the switch is off, and leave the non-null note as it is.

Hidden image views keep whatever click listener they had from an earlier bind. That is harmless, because a view that is `GONE` receives no taps, and turning images back on rebinds with a fresh `PersonImageClickListener` or `PersonTagImageClickListener`. A load that was already in flight when the switch flips may probably still deliver a bitmap into an ImageView that is now `GONE`. That is invisible and is replaced on the next bind, so I won't try to cancel loader requests. The loader's API for that would have to be checked, and it isn't needed for correctness.

The listener classes that reference this adapter only hold it and receive it through their constructors. Nothing about their signatures changes, so they compile and behave as before. Nothing persisted or sent to a server depends on the new flag; it lives only in the adapter instance.

The file header describes which parts appear and when. It should mention that images can be switched off, that the avatar, large image and tag image are then hidden and not loaded, and that an item with a large image falls back to its tag block. The new field gets a one-line comment, and the setter gets a short javadoc saying the same, including that visible rows are rebound at once.

A test should bind rows with a mocked `imageLoader` and `showImages` false, then assert that `loadImage` is never invoked. It should assert the visibilities for the two example items above. It should also check that the default binding still produces the current 32dp and 150dp calls. Finally, it should check that `setShowImages` with an unchanged value does not notify observers, while a real change does exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds PersonItem entries to list rows, each with an optional avatar, name, subtitle, either a
  * large image or a tag block, and a footer. Each part is shown only when its string is non-empty
- * and hidden otherwise, which also resets recycled rows. Row views are cached in a
+ * and hidden otherwise, which also resets recycled rows. Images can be switched off for a
+ * text-only list; the avatar, large image and tag image are then hidden and not loaded, and an
+ * item with a large image falls back to its tag block. Row views are cached in a
  * PersonDetailHolder kept as the view tag. Every bind attaches fresh row listeners, and image
  * listeners that open ImageViewDialogActivity.
  */
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     BaseActivity activity;
     private ArrayList items;
+    // When false, rows are bound without loading or showing any image.
+    private boolean showImages = true;
 
     /**
      * The PersonDetailPageView argument is not stored. The inflater comes from the activity's
@@ -53,6 +57,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches image loading on or off for every row. When off, the avatar, the large image and
+     * the tag image are hidden and nothing is requested from the image loader; an item with a
+     * large image shows its tag block instead, if it has one. Visible rows are rebound at once.
+     */
+    public void setShowImages(boolean show) {
+        if (showImages == show)
+            return;
+        showImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -87,8 +107,9 @@
         }
 
         // Every string field tested with equals must be non-null, or this throws; an empty string
-        // means the part is absent.
-        if(!item.avatarUrl.equals("")) {
+        // means the part is absent. With images switched off the avatar is hidden without being
+        // loaded, whatever its URL.
+        if(showImages && !item.avatarUrl.equals("")) {
             holder.avatar.setVisibility(View.VISIBLE);
             // The same pixel value j is used as the size passed to ImageUrlBuilder and as the
             // loader's target size.
@@ -112,10 +133,10 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
-        // A non-empty imageUrl takes precedence: the image is shown and the tag block is hidden
-        // even when a tag exists. The tag block appears only when imageUrl is empty and tag is
-        // non-null.
-        if(!item.imageUrl.equals("")) {
+        // A non-empty imageUrl takes precedence while images are shown: the image is shown and the
+        // tag block is hidden even when a tag exists. The tag block appears when tag is non-null
+        // and either imageUrl is empty or images are switched off.
+        if(showImages && !item.imageUrl.equals("")) {
             holder.image.setVisibility(View.VISIBLE);
             holder.tagLayout.setVisibility(View.GONE);
             int x = DensityUtil.dpToPx(activity, 150F);
@@ -146,7 +167,8 @@
                     holder.tagDesc.setVisibility(View.GONE);
                 }
 
-                if(!tag.imageUrl.equals("")) {
+                // The tag image follows the same switch; when off it is hidden and not loaded.
+                if(showImages && !tag.imageUrl.equals("")) {
                     holder.tagImage.setVisibility(View.VISIBLE);
                     int x = DensityUtil.dpToPx(activity, 150F);
                     activity.imageLoader.loadImage(activity, ImageUrlBuilder.buildImageUrl(activity, tag.imageUrl, x, x), holder.tagImage, activity.defaultImage, x, x, null, 0);
